The shop list can only be refreshed as a whole. Loading another page of search results or changing one shop means calling setShops with the full list, so every visible row is rebound and its logo is loaded again. Partial updates are also unsafe today: a row click reports the position captured when the row was bound, and that goes stale once rows above it are inserted or removed. The adapter should let callers append a page, replace one shop or remove one shop while only the affected rows are redrawn. Clicks must always identify the shop the user actually tapped.

The adapter keeps a private copy of the shops. The constructor fills it with addAll, and setShops clears it, refills it and calls notifyDataSetChanged. That is the only way to change what the list shows. The fragment builds the adapter with its own list and later calls setShops with that same list, so every change reaches the adapter as a full replacement.

A full replacement is acceptable for a new search. It is wasteful for the common cases a search result screen runs into: a further page arriving at the bottom, or one shop changing. notifyDataSetChanged makes the RecyclerView treat every visible row as changed. renderItem then runs again for each one, and that includes the ImageLoader.loadShopImage call for the logo. For example, with 20 shops shown and a page of 10 more arriving, the caller today has to pass all 30. Every bound row is redone even though only rows 20 to 29 are new. The wanted behaviour is that the adapter is told about positions 20 to 29 only, through notifyItemRangeInserted(20, 10), and the rows already on screen are left alone.

So the adapter needs small in-place operations next to setShops. appendShops adds a page at the end and notifies the inserted range. updateShop replaces one entry and calls notifyItemChanged for that position. removeShop removes one entry and calls notifyItemRemoved. I also want getShop(position), so that a click handler can look up the tapped shop in the adapter's own list. Once a caller starts using these operations, the adapter's list and the fragment's list can drift apart, and the caller's list may no longer match.

The finer notifications expose a real flaw in how clicks work now. In renderItem, the anonymous OnClickListener captures the final position parameter and passes it to listener.onShopClick. That is correct only as long as the row is rebound whenever its position changes, which notifyDataSetChanged guarantees. notifyItemRemoved does not guarantee it. After a removal the rows below move up without being rebound, and each keeps the position it captured earlier. With 10 shops and shop 3 removed, the row that now sits at position 4 was bound at 5. Tapping it reports 5, and the caller opens the shop that now sits one row lower. The same happens after an insertion above a bound row. So the incremental operations are not safe unless the click position is worked out at click time.

There are two other quirks in the same block. The listener field is checked for null at bind time, though the click handler itself reads the field at click time: a listener set after rows were bound while it was null never reaches them. And if the listener is null when a holder is bound, setOnClickListener is skipped. A recycled holder therefore keeps whatever listener it was given earlier, with that earlier position captured inside it. Passing null to setOnShopClickListener does not stop clicks on rows that were bound before; their handlers read the null field and throw a NullPointerException.

My fix is to attach the click handler once, in inflateHolder, when the holder is created. At click time it reads holder.getAdapterPosition() and the current listener field. If the listener is null, or the position is RecyclerView.NO_POSITION (a row in the middle of removal), the click is ignored. Otherwise onShopClick gets rowView and the current position, as it does today. Because the handler lives on the holder, renderItem no longer needs to touch click handling, and its listener block goes away, along with the comment that described bind-time behaviour.

The code itself suggests one alternative: keep capturing the bound position and, after each removal, call notifyItemRangeChanged from the removed index to the end, so every later row is rebound with a fresh position. That would put back exactly the cost I want to avoid, since every rebind reloads a logo. It would also still leave the late-listener problem unsolved. Another alternative is to compute differences between old and new lists inside setShops. That is more machinery than this screen needs. The caller already knows whether it is adding a page or dropping one entry, so explicit operations say what happened more directly.

On edge cases: appendShops returns early for an empty list, so notifyItemRangeInserted is never called with a count of zero. A null argument throws from addAll, the same as setShops. I document that rather than guard it, so the two methods stay consistent. updateShop, removeShop and getShop pass an out-of-range position straight to the list and get its IndexOutOfBoundsException, which is what renderItem's shops.get already does for a bad position. removeShop must call the index overload of List.remove. Since position is an int, it does.

One effect a caller could notice: the row view now always carries a click listener, so it becomes clickable even before setOnShopClickListener is called. A click in that state simply does nothing. The fragment sets its listener right after constructing the adapter, before any rows can be bound, so in practice nothing it relies on changes. The reported position also changes meaning slightly, from "position when bound" to "adapter position when clicked". The two are the same under setShops alone, which is all the fragment uses today, so its click handler probably keeps getting the same values.

setShops itself is not changed. It still clears, refills and calls notifyDataSetChanged, and its comment stays accurate. The constructor, getItemCount, the distance bucketing, the logo loading and the badge logic in renderItem are untouched. The public method signatures the fragment calls (the constructor, setOnShopClickListener, setShops and onShopClick on the interface) keep their shapes.

The header comment needs rewriting. It currently says the list is replaced wholesale by setShops and that clicks report the bound position, and both statements become false. The new wording lists the in-place operations, notes that changes to the caller's list are still invisible until one of the methods is called, and says the click position is the current adapter position. I also add short Javadoc to setOnShopClickListener and OnShopClickListener. These explain that the listener is read at click time and that the position can be passed to getShop.

A test should pin down several things. After appendShops with three entries on a list of five, getItemCount is eight and getShop(5) is the first appended shop. After removeShop(3) on a list of ten, the holder that was bound at 5 reports position 4 when clicked. A listener set after holders are created still receives clicks. After setOnShopClickListener(null), a click calls nothing. An empty appendShops call leaves the count unchanged and sends no notification. updateShop(2, s) makes getShop(2) return s and rebinds only that row.

@@ -2,9 +2,13 @@
  * Displays shop search results in a RecyclerView. onCreateViewHolder and onBindViewHolder delegate
  * to inflateHolder and renderItem, which fill a ShopViewHolder with the name, sales count,
  * category, a bucketed distance, the logo and a recommendation badge. The adapter keeps its own
- * list, filled by copying the constructor argument and replaced wholesale by setShops. Adding or
- * removing entries in the caller's list therefore shows nothing until setShops is called. Row
- * clicks are reported as the bound position to an optional OnShopClickListener.
+ * list, filled by copying the constructor argument. setShops replaces it wholesale and redraws
+ * every row; appendShops, updateShop and removeShop change it in place and notify only the
+ * affected rows, so a further page of results or a single changed entry does not rebind the
+ * whole list. Adding or removing entries in the caller's list still shows nothing until one of
+ * these methods is called. Row clicks are reported to an optional OnShopClickListener with the
+ * row's current adapter position, which stays correct after rows before it are inserted or
+ * removed.
  */
 package com.welvetec.sxtc.adapter;
 
@@ -38,6 +42,10 @@
         this.shops.addAll(shops);
     }
 
+    /**
+     * The listener is read when a row is clicked, so it also applies to rows bound before it was
+     * set. Passing null stops click reports.
+     */
     public void setOnShopClickListener(OnShopClickListener listener) {
         this.listener = listener;
     }
@@ -52,9 +60,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of results after the current entries. As with setShops, the argument
+     * must be non-null; an empty list changes nothing. Only the new rows are bound, the ones
+     * already on screen stay as they are.
+     */
+    public void appendShops(List<SearchShopRespBody> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = shops.size();
+        shops.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the entry at the given adapter position, for example the one reported to
+     * OnShopClickListener.
+     */
+    public SearchShopRespBody getShop(int position) {
+        return shops.get(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds that row only.
+     */
+    public void updateShop(int position, SearchShopRespBody shop) {
+        shops.set(position, shop);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position. The rows after it move up without being rebound;
+     * their clicks still report the right position because it is looked up when the click
+     * happens.
+     */
+    public void removeShop(int position) {
+        shops.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public ShopViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_shop_list, parent, false);
-        ShopViewHolder holder = new ShopViewHolder(convertView);
+        final ShopViewHolder holder = new ShopViewHolder(convertView);
+        // The click handler is attached once per holder. It reads the listener and the holder's
+        // adapter position when the click happens, so a listener set after rows were bound still
+        // receives their clicks, and a row that moved because of an insertion or removal above it
+        // reports where it is now. Clicks on a row that is being removed report nothing.
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onShopClick(holder.rowView, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -99,17 +160,6 @@
         } else {
             holder.youLogoImage.setVisibility(View.GONE);
         }
-
-        // The listener is read at bind time, so one set later affects only rows bound afterwards.
-        // The reported position is the one captured here.
-        if (listener != null) {
-            holder.rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onShopClick(holder.rowView, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -154,6 +204,10 @@
         }
     }
 
+    /**
+     * Receives row clicks. position is the row's adapter position at the moment of the click and
+     * can be passed to getShop.
+     */
     public interface OnShopClickListener {
         void onShopClick(View view, int position);
     }
